The criteria of a binding do not always mean the same thing when the binding is run. A $memId or $cobrandId placeholder that appears more than once is filled in only the first time, so an "$or" over two fields compares the second one with the literal placeholder. A read also rewrites the criteria and projection held by the binding, so the same binding cannot safely be shared between threads or used for an update afterwards. Every occurrence in the criteria should be filled in, on reads and updates alike, and running a binding should leave its text unchanged.

The criteria reach the driver through two steps: the text is turned into a $match stage on the read path, or used directly as a filter on the update path, and the placeholders are filled in from the context. Both steps have a weakness that makes the outcome depend on something other than what the binding's author wrote. In the first it is the number of earlier runs, in the second the number of times a placeholder appears.

The placeholder step is setDefaultParams. It calls indexOf once for "$memId" and once for "$cobrandId" and replaces the hit, if any. Nothing looks further along the text, so a second occurrence stays as it stands. No error is raised at that point, because the method has no notion of leftovers.

Take the criteria {"$or":[{"owner":"$memId"},{"sharedWith":"$memId"}]} with a memId of 42. Today the text that gets parsed has "42" for owner and still "$memId" for sharedWith. That is valid JSON, so it parses, and the second branch then compares the field with the literal string and most likely matches nothing. The result is just shorter than it should be, which is hard to notice. If the second occurrence is unquoted, Document.parse should reject it instead, which is at least loud.

The stage step is in getResultJSON. When the criteria do not start with {"$match": the wrapper is put in with binding.criteria.insert and append, so it is the binding's own StringBuilder that grows. The projection gets the same treatment with {"$project":. The copy for placeholders is taken only after that, so it protects the placeholders but not the shape of the text. The startsWith check is there to make a second read harmless, and for one thread doing nothing but reads it succeeds.

It does not help the update path. Suppose a binding has the criteria {"cobrandId":$cobrandId}, is used for a read, and is then given an update. After the read its builder holds {"$match":{"cobrandId":$cobrandId}}. With a cobrandId of 7, the filter handed to updateMany becomes {"$match":{"cobrandId":7}}, and $match is a pipeline stage, not a query operator, so the server should refuse it. The same binding works if the update comes first. With the builder left alone, the filter is {"cobrandId":7} in either order.

It does not hold for concurrent reads either. Two threads can both find that the prefix is absent and both insert it, which leaves a $match inside a $match. Since the builder then does start with the prefix, every later read accepts it as finished and the binding stays broken for as long as it lives. StringBuilder also gives no guarantees under simultaneous changes, so a garbled text is possible too. MongoDBToJSONConverter passes a binding straight to getResult; whether such bindings are kept and reused there still has to be checked, but nothing about getResult warns against it.

I want one rule for both problems: the binding is a source of text and is only read, and everything derived from it is a new String. A small helper, toStage, takes an operator and a text and returns the text as a stage, leaving it as it is when the prefix is already there. The match and the projection can share it, which also removes the second prefix check that the criteria go through after substitution, a check that can no longer find anything to do.

setDefaultParams then takes a String and returns one. String.replace works on literal text, so the dollar signs need no escaping, and it covers all occurrences in one pass without looking again at what it has just inserted. A loop around indexOf would need its own care to step past the inserted value, and it would keep the hand-counted lengths 6 and 10. I keep the present order, $memId first and $cobrandId second, so a text with one of each resolves exactly as it does now. A missing context value is still written as "null".

I consider synchronizing on the binding instead, so that the wrapping happens once. That would settle the race but not the read followed by an update, and it would make reads wait on each other for a text operation. Copying costs a short string per run, which is nothing next to a round trip to the database. Another route is to parse first and nest the result in a new Document. That is tidy, but it changes the text that setDefaultParams prints to standard output for a read, and it would also start to recognise differently spaced stages. Staying with text keeps both as they are.

I also weigh matching placeholders only as whole names, so that something like $memIdList is left alone. Today the first $memId is replaced wherever it stands, including at the start of a longer word. A criteria value built as "$memId_$cobrandId" relies on exactly that, and a check on the following character would have to guess which neighbours count as part of a name. So I keep plain matching. The consequence is that a longer name beginning with a placeholder is now affected at every position instead of only when it comes first, which is at least uniform.

The projection does not go through setDefaultParams and should not start to. In a $project stage "$memId" is an ordinary reference to a field called memId, so replacing it would break a legitimate projection. The update document is likewise parsed as written today, and whether placeholders belong there is a separate question. The opening comment speaks loosely of both paths substituting placeholders, so it should say that this concerns the criteria.

The other edge cases keep their outcome. Null or empty criteria give no $match stage on a read and become "{}" on an update, which still matches every document. Criteria already written as a {"$match": stage pass through a read unchanged, and used for an update they are still handed over with the $match in place, as now. A projection that is present but empty still yields text that does not parse.

What a caller can notice is limited. Criteria with a repeated placeholder now select what they say, which for an update may mean that more or fewer documents are changed than before. The criteria and projection builders also no longer carry the wrapper after a read. Code that looked at them for that wrapper would see a difference; I think that is unlikely, but a search for uses of the two fields is worthwhile. Signatures open to other classes stay the same, and since setDefaultParams is private its new shape concerns only this class. I also want the read-only promise stated on getResult, as that is where a caller would look for it.

Tests should pin down the text more than the database. A binding whose criteria use $memId twice should match documents through either field. A binding that is read twice should give the same result both times and end with the criteria and projection strings it started with. The most telling case is a read followed by an update on the same binding, which should change exactly the documents that the read returned. A race is hard to provoke reliably, but comparing the builder's text before and after a read covers its cause.

@@ -3,8 +3,9 @@
  * per-cobrand maps and otherwise through the persistence unit registered by init and opened lazily
  * by getMongoDB. It then runs either getResultJSON, which builds a $match and $project pipeline
  * and collects the documents into a JSONArray, or update, which applies binding.update with
- * updateMany. Both paths substitute the $memId and $cobrandId placeholders from the context before
- * parsing.
+ * updateMany. Both paths substitute every $memId and $cobrandId placeholder in the criteria from
+ * the context before parsing. They work on copies of the texts, so running a binding never changes
+ * it.
  */
 package com.syvitra.framework.service.nosql.mongoDB;
 
@@ -99,6 +100,12 @@
         }
     }
 
+    /**
+     * Runs the binding and returns the UpdateResult when it has an update, or the aggregated
+     * documents as a JSONArray otherwise. The binding is only read: its criteria, projection and
+     * update keep the text they came with. One binding can therefore be run any number of times,
+     * also from several threads, and can be given an update after it has been used for reading.
+     */
     public static Object getResult(NoSQLBinding binding, String persistenceUnitName , Map<String, List<String>> externalParams)
     {
     	MongoDetails mongoDetails = null;
@@ -141,27 +148,17 @@
     {
     	long t = System.currentTimeMillis();
     	
-    	 // The $match wrapper is inserted into the binding's own builder. The startsWith check
-    	 // stops a repeated call from wrapping it twice.
-    	 StringBuilder crString = (binding.criteria == null || binding.criteria.length() == 0 ? null :
-             binding.criteria.toString().startsWith("{\"$match\":") 
-             ? binding.criteria :
-                 binding.criteria.insert(0, "{\"$match\":").append("}"))
-                 ;
-          
-        // Placeholders are substituted in a copy, so binding.criteria keeps "$memId" and
-        // "$cobrandId" for a later call under another context.
-        StringBuilder criteriaString = crString == null ? null : new StringBuilder(crString);
-        
-        if (criteriaString != null)
-            setDefaultParams(criteriaString);
-        Document criteria = criteriaString == null || criteriaString.length() == 0 ? null : Document.parse(criteriaString.toString().startsWith("{\"$match\":") 
-                ? criteriaString.toString() : criteriaString.insert(0, "{\"$match\":").append("}").toString());
-        
-        // Like the criteria, binding.projection is wrapped in "$project" in place, once, and then
-        // parsed.
-        Document projection  = (binding.projection == null) ? null : Document.parse(binding.projection.toString().startsWith("{\"$project\":") 
-            ? binding.projection.toString() : binding.projection.insert(0, "{\"$project\":").append("}").toString());
+        // The $match stage is built from a copy of the criteria. The binding keeps its unwrapped
+        // text with "$memId" and "$cobrandId" for a later call under another context, which may
+        // also be an update.
+        String criteriaText = binding.criteria == null || binding.criteria.length() == 0 ? null :
+            toStage("$match", binding.criteria.toString());
+        Document criteria = criteriaText == null ? null : Document.parse(setDefaultParams(criteriaText));
+        
+        // The projection is wrapped in the same way. Its placeholders are not substituted, because
+        // "$memId" in a $project stage refers to the field memId.
+        Document projection = binding.projection == null ? null :
+            Document.parse(toStage("$project", binding.projection.toString()));
        
         MongoCollection<Document> collection = mongoDB.getCollection(binding.collectionName);
         if (collection == null)
@@ -200,24 +197,21 @@
         return json;
     }
     
-    /* Replaces the $memId and $cobrandId placeholders with the values from the context. */
-    private static void setDefaultParams(StringBuilder sb){
+    /*
+     * Returns the text with every $memId and $cobrandId placeholder replaced by the value from the
+     * context.
+     */
+    private static String setDefaultParams(String text){
     	 
-    	// Context values are turned into text, so a missing one is written as "null". Only the
-    	// first occurrence of each placeholder is replaced. The lengths 6 and 10 are those of
-    	// "$memId" and "$cobrandId".
+    	// Context values are turned into text, so a missing one is written as "null". The
+    	// placeholders are matched literally, also at the start of a longer word, so that
+    	// "$memId_$cobrandId" resolves to both values.
     	String cobId = ContextAccessorUtil.getContextAccessor().getValue("cobrandId")+"";
     	String memId = ContextAccessorUtil.getContextAccessor().getValue("memId")+"";
     	
-    	int start = sb.indexOf("$memId");
-    	sb.indexOf("");
-    	if (start >= 0)
-    		sb.replace(start, start+6, memId);
-    	
-    	start = sb.indexOf("$cobrandId");
-    	if (start >= 0)
-    		sb.replace(start, start+10, cobId);
-    	System.out.println(sb);
+    	String resolved = text.replace("$memId", memId).replace("$cobrandId", cobId);
+    	System.out.println(resolved);
+    	return resolved;
     }
 
     private static UpdateResult update(NoSQLBinding binding,  MongoDetails mongoDetails, Map<String, List<String>> externalParams)
@@ -231,14 +225,26 @@
         }
         
         // Empty or missing criteria become "{}", which matches every document, so updateMany then
-        // changes the whole collection. Copying keeps the placeholders in binding.criteria.
-        StringBuilder updateCriteria = binding.criteria == null || binding.criteria.length() == 0 ? new StringBuilder("{}") : new StringBuilder(binding.criteria);
-        setDefaultParams(updateCriteria);
-        UpdateResult result = collection.updateMany(Document.parse(updateCriteria.toString()), Document.parse(binding.update.toString()));
+        // changes the whole collection. The placeholders are resolved in a copy, so
+        // binding.criteria keeps them.
+        String criteriaText = binding.criteria == null || binding.criteria.length() == 0 ? "{}" : binding.criteria.toString();
+        Document criteria = Document.parse(setDefaultParams(criteriaText));
+        UpdateResult result = collection.updateMany(criteria, Document.parse(binding.update.toString()));
         if (Processor.IS_LOG && Processor.IS_LOG_TIME)
             MessageController.log(FQCN, 1001L, "Execute time = " + (System.currentTimeMillis() - t), 10);
        
        return result; 
+    }
+    
+    /*
+     * Returns the text as a pipeline stage with the given operator. Example: "$match" and {"a":1}
+     * give {"$match":{"a":1}}. A text that already starts as such a stage is returned unchanged, so
+     * a binding may be written in either form.
+     */
+    private static String toStage(String operator, String text)
+    {
+        String prefix = "{\"" + operator + "\":";
+        return text.startsWith(prefix) ? text : prefix + text + "}";
     }
     
     /**
